Tracking events that belong to companion or non-linear creatives are filed with the linear ad today. In VAST 2 a Tracking element can also sit under a Companion or NonLinearAds, and every one of them is added to the linear ad's tracking URLs. The player then fires companion beacons such as creativeView as if they were video events, which skews reporting.

By default, only tracking events from the Linear creative's TrackingEvents should be collected. Callers that really want the old merged behaviour need a way to turn this restriction off before parsing.

The delegate keeps a `nodes` stack that gets one entry per open element, pushed in `startElement` and popped in `endElement`. Nothing ever reads it, though. Every decision is made from the current `localName` alone. For most elements that is enough. Impression, Error, MediaFile, ClickThrough, ClickTracking and VASTAdTagURI only appear in one place in a VAST 2 ad, so their name already says where they belong.

Tracking is the exception. VAST 2 allows a TrackingEvents block under Linear, under each Companion, and under NonLinearAds. All of them use the same Tracking element with an `event` attribute. In the present `startElement`, any Tracking element sets `trackingType` from `TrackingType.fromVastValue(event)`. The matching `endElement` then appends the trimmed text to `linearAd.trackingUrls.get(trackingType)`. The comment above the branch says "tracking events for a linear creative", but nothing enforces it.

Take an ad with a Linear creative that has a start tracker, plus a companion banner with `<Tracking event="creativeView">` holding some companion beacon URL. Today both URLs end up in the linear ad. The start URL goes under the start type. The companion URL goes under whatever `creativeView` maps to, so the player would fire the banner's beacon when the video view happens. With the change, the start URL is collected exactly as before and the companion URL is dropped.

The stack already holds what I need, so I check where the Tracking element sits at the moment it opens. After `nodes.push(localName)` the top entry is "Tracking". The entry below it should be "TrackingEvents", and the one below that "Linear". A small private helper reads those two positions with `nodes.get(size - 2)` and `nodes.get(size - 3)`. It first checks that `size >= 3`, so a short stack simply counts as not linear rather than throwing.

I thought about using `nodes.contains("Linear")` instead. A Companion is never nested inside Linear, so it would give the same answer for well-formed VAST 2. It is looser, though, because a Tracking element anywhere below a Linear would match. The exact parent and grandparent check states the rule precisely. It also does not depend on how deep the stack goes above Linear. That matters because the two strategies probably start forwarding events at different depths, and I would rather not rely on that.

The filtering itself reuses the mechanism the code already has. When `trackingType` is null at the end of a Tracking element, `endElement` skips the URL and resets `trackingType` to null. So in `startElement`, a Tracking element outside the linear TrackingEvents sets `trackingType` to null and never looks at the `event` attribute. `endElement` then discards it through its existing null check, which needs no new branch, only a corrected comment. Setting the field to null explicitly, rather than relying on the reset from the previous Tracking, keeps the state obvious. It also keeps the state right if an earlier element ever ends without passing through that branch.

This is a behaviour change for both callers, `Vast2RootHandler` and `Vast2SingleAdStrategy`. Each builds its own delegate and calls `setLinearAd` before parsing. A caller that wants companion and non-linear beacons merged in as before needs a way back. I am adding a boolean option, on by default, with a setter and a getter next to `setLinearAd`. Its javadoc says it must be set before parsing, like the ad itself. Existing call sites compile unchanged and get the corrected behaviour. Nothing about the stored shape of `LinearAd` or `TrackingType` changes, so no data format is affected.

Putting the default the other way, keeping the merge unless asked, would leave the wrong result as the norm. The comment in the code already claims these are linear tracking events. The default should make that claim true, and the opt-out exists only for unusual consumers.

There are edge cases. Unknown event names inside a linear TrackingEvents behave as before: `fromVastValue` throws, the exception is ignored, `trackingType` stays null, and the URL is dropped. A Tracking element placed directly under Linear without a TrackingEvents wrapper is invalid VAST 2. It is now skipped by default, where before it was collected. When the option is off, the code path is exactly the old one. Wrapper ads also carry Linear/TrackingEvents/Tracking, so their tracking URLs still flow into the ad as before. Nothing else reads `trackingType`, so the other branches are unaffected.

Some comments have to change with this. The file-level note gains a sentence saying that only the linear creative's tracking is collected unless the caller opts out. The class javadoc mentions the restriction. The comment in the Tracking branch of `endElement` now covers both reasons a URL can be skipped. The comment about unknown event names stays, because it is still accurate inside the branch that parses the event.

A test should feed one ad with a linear start tracker and a companion creativeView tracker. With the default, it should assert that only the start URL appears and that the list under the creativeView type is empty. With the option switched off, both URLs should appear, matching the old output. A third case should put a Tracking inside NonLinearAds/TrackingEvents and check that it is ignored by default, and that an unknown event under Linear is still dropped in both modes.

@@ -2,7 +2,9 @@
  * Fills one LinearAd from the SAX events of a VAST 2 ad, taking each start, end and text event in
  * turn. Two stacks grow and shrink together, one entry per open element, so text is collected for
  * the innermost element only. setLinearAd must be called before parsing starts, since the
- * callbacks write straight into that ad.
+ * callbacks write straight into that ad. By default only the Tracking elements found in the Linear
+ * creative's TrackingEvents are collected; companion and non-linear tracking is skipped unless the
+ * caller turns that restriction off before parsing.
  */
 package com.elbenia.vastplayer;
 
@@ -13,6 +15,8 @@
 /**
  * Delegate to handle parsing VAST 2
  *
+ * Tracking events outside Linear/TrackingEvents are ignored unless linearTrackingOnly is off.
+ *
  */
 public class Vast2AdHandlerDelegate {
   private Stack<String> nodes;
@@ -20,6 +24,7 @@
   private TrackingType trackingType;
   private MediaFile mediaFile;
   private LinearAd linearAd;
+  private boolean linearTrackingOnly = true;
 
   public Vast2AdHandlerDelegate() {
     nodes = new Stack<String>();
@@ -35,6 +40,19 @@
     return linearAd;
   }
 
+  /**
+   * Whether only Tracking elements inside the Linear creative's TrackingEvents are collected.
+   * When false, companion and non-linear tracking events are added to the linear ad as well.
+   * Must be set before parsing starts; defaults to true.
+   */
+  public void setLinearTrackingOnly(boolean linearTrackingOnly) {
+    this.linearTrackingOnly = linearTrackingOnly;
+  }
+
+  public boolean isLinearTrackingOnly() {
+    return linearTrackingOnly;
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
     nodes.push(localName);
     characterDatas.push(new StringBuilder());
@@ -46,11 +64,16 @@
       }
     } else if (localName.equals("Tracking")) {
       // tracking events for a linear creative
-      String event = attributes.getValue("", "event");
-      try {
-        // An unknown event name leaves trackingType null, so endElement drops that URL.
-        trackingType = TrackingType.fromVastValue(event);
-      } catch (IllegalArgumentException ignore) {
+      if (linearTrackingOnly && !isLinearTracking()) {
+        // Companion or non-linear tracking; leaving trackingType null makes endElement drop it.
+        trackingType = null;
+      } else {
+        String event = attributes.getValue("", "event");
+        try {
+          // An unknown event name leaves trackingType null, so endElement drops that URL.
+          trackingType = TrackingType.fromVastValue(event);
+        } catch (IllegalArgumentException ignore) {
+        }
       }
     } else if (localName.equals("MediaFile")) {
       mediaFile = new MediaFile();
@@ -72,7 +95,7 @@
     } else if ("Error".equals(localName)) {
       linearAd.errorUrls.add(characterData);
     } else if ("Tracking".equals(localName)) {
-      // unknown tracking events are skipped
+      // unknown tracking events, and those outside the linear creative when restricted, are skipped
       if (trackingType != null) {
         // Expects trackingUrls to hold a list for every TrackingType.
         linearAd.trackingUrls.get(trackingType).add(characterData);
@@ -97,4 +120,15 @@
     characterDatas.peek()
       .append(ch, start, length);
   }
+
+  /**
+   * Whether the element on top of the node stack sits directly in the TrackingEvents of a Linear
+   * creative.
+   */
+  private boolean isLinearTracking() {
+    int size = nodes.size();
+    return size >= 3
+      && "TrackingEvents".equals(nodes.get(size - 2))
+      && "Linear".equals(nodes.get(size - 3));
+  }
 }
